The height animation only works with fixed pixel heights. When the view's current height is wrap_content or match_parent, the animation interpolates from the negative constant instead of the real height, so a collapse does not shrink smoothly. There is also no way to expand a view to the height its content needs: callers have to work out a pixel target themselves, and the view is left pinned at that height afterwards. The animation should start from the view's real height, and accept wrap_content as a target that ends up as wrap_content again.

Today the constructor reads `mViewLayoutParams.height` straight into `mHeightStart`, truncates `targetHeight` into `mHeightEnd`, and sets `hideOnFinish` when the end is 0. `applyTransformation` then interpolates linearly between the two and, on the first call at full time, writes `mHeightEnd` into the params and hides the view if it is collapsing. Everything assumes both ends are plain pixel counts.

The layout params height is not always a pixel count. A view declared with wrap_content carries -2, and match_parent carries -1. If such a view is collapsed to 0, the start height is -2. At time 0.25 the frame height is -2 + (int)(2 * 0.25) = -2, so the view is still wrap_content. At 0.5 it is -2 + 1 = -1, which is match_parent, so the view briefly fills its parent. Only the last frame brings it to 0. Instead of shrinking, the view holds its size, jumps to full size, and then vanishes.

The target side has the opposite gap. Callers probably compute `animTargetHeight` from the content themselves, and once the animation ends the params stay fixed at that number. If the content later changes, for example because text rewraps, the view no longer fits it. Passing wrap_content as the target today just truncates to -2 and interpolates toward a negative number, which makes no sense.

I want two things. First, a negative start height should be turned into the view's real laid-out height before interpolation begins. Second, a target equal to `RelativeLayout.LayoutParams.WRAP_CONTENT` should mean "expand to what the content needs": the animation measures the view, runs to that measured height, and afterwards puts WRAP_CONTENT back into the params so the view keeps tracking its content. Keeping this inside the animation makes sense because it already owns the params object and the final-frame step. The alternative is to make every caller measure and convert beforehand, which repeats the same measuring in each adapter and still cannot restore wrap_content at the end without a listener.

To support this, I separate the height the frames run toward from the height the params hold after the last frame. `mHeightEnd` stays the pixel value used for interpolation. A new `mHeightFinal` holds what the final frame writes. The two are equal except when the target is WRAP_CONTENT, where `mHeightEnd` becomes the measured height and `mHeightFinal` becomes WRAP_CONTENT. The final-frame branch writes `mHeightFinal`. The collapse check moves to `mHeightFinal == 0`, so a wrap_content expand whose content happens to measure 0 is not set to GONE. A collapse target of 0 still gives a final height of 0 and still hides the view.

Resolving the start height goes in a small static helper. Non-negative params heights pass through unchanged, so every fixed-height case behaves exactly as before. For a negative height, a view that is GONE counts as 0, because it takes no space, and any other view uses `getHeight()`. The order in the constructor matters. The helper must run before `view.setVisibility(View.VISIBLE)`, or a hidden view would no longer look hidden. It does, because the start is resolved right where the params are read.

Measuring uses a second helper. If the view already has a width, it measures with that width EXACTLY, so text wraps the way it will on screen. Otherwise it falls back to UNSPECIFIED. The height spec is always UNSPECIFIED, and the result is `getMeasuredHeight()`. A view that was GONE and never laid out may have width 0, so it is measured unconstrained and could come out taller than it will end up. The last frame still fixes that, because it hands control back to WRAP_CONTENT and layout settles on the real height.

As an example, take the wrap_content view whose current laid-out height is 160, collapsed with target 0. Under the new code the start resolves to 160, the frame at 0.25 gives 160 + (int)(-160 * 0.25) = 120, and the final frame writes 0 and hides the view. For an expand of a GONE wrap_content view with target WRAP_CONTENT whose content measures 200, the start is 0, the frame at 0.25 gives 50, and the final frame writes WRAP_CONTENT rather than 200. A caller passing 0 or a positive pixel target on a view with a fixed params height sees no difference at all, and existing calls pass exactly those values.

The field comment on `mHeightEnd`, the constructor's parameter docs and the comment on the final-frame write all describe the old single-height model, so I update them. The log line now prints the resolved start and the measured end, which is more useful than printing -2. MATCH_PARENT as a target stays unsupported. It is not part of this request, and a negative target other than WRAP_CONTENT keeps today's behaviour.

A test should pin down a few things. A wrap_content start no longer produces -1 or -2 in any mid-animation frame. A WRAP_CONTENT target leaves the params at WRAP_CONTENT after the end. A WRAP_CONTENT target whose content measures 0 stays VISIBLE. A fixed 0 target still ends GONE. Fixed positive heights interpolate as before, for example start 0, end 200, time 0.25 gives 50.

@@ -33,9 +33,15 @@
     private int mHeightStart;
 
     /**
-     * The height of the layout when animation ends -> zero will hide the view
+     * The height in pixels the frames run toward -> zero will hide the view
      */
     private int mHeightEnd;
+
+    /**
+     * The height the layout params get after the final frame. Equals mHeightEnd unless the
+     * animation expands to wrap_content, in which case the params return to WRAP_CONTENT.
+     */
+    private int mHeightFinal;
 
 
     /**
@@ -45,7 +51,8 @@
      * @param view
      * @param duration
      * @param act
-     * @param targetHeight
+     * @param targetHeight height in pixels, 0 to collapse and hide, or
+     *                     RelativeLayout.LayoutParams.WRAP_CONTENT to expand to the content height
      */
     public ExpandAnimation(View view, int duration, Activity act, float targetHeight) {
         setDuration(duration);
@@ -55,14 +62,24 @@
         // The view's parent must be a RelativeLayout. This params object is changed in place on
         // every frame, and requestLayout applies it.
         mViewLayoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        mHeightStart = mViewLayoutParams.height;
+        // wrap_content and match_parent are negative constants, so the real height is used instead.
+        // This runs before the view is made visible, so a GONE view still counts as 0.
+        mHeightStart = resolveStartHeight(view, mViewLayoutParams.height);
 
         // A fractional target is truncated toward zero, so 120.7 becomes 120.
         mHeightEnd = (int) (targetHeight);
+        mHeightFinal = mHeightEnd;
+
+        // A target of WRAP_CONTENT expands to the height the content needs. The animation runs
+        // to that measured height, and the params go back to WRAP_CONTENT after the final frame.
+        if (mHeightEnd == RelativeLayout.LayoutParams.WRAP_CONTENT) {
+            mHeightEnd = measureContentHeight(view);
+            mHeightFinal = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
         Log.d(TAG, "animating height from " + mHeightStart + " to " + mHeightEnd);
 
         // A target of 0 means a collapse, and the view is set to GONE after the final frame.
-        if (mHeightEnd == 0) hideOnFinish = true;
+        if (mHeightFinal == 0) hideOnFinish = true;
 
         // The view is made visible up front so that an expand from a hidden view shows while it
         // grows.
@@ -87,8 +104,8 @@
             // Only the first call at full time sets the end height and hides the view. Later calls
             // just re-request layout.
             if (!mWasEndedAlready) {
-                //set the height of the layout params to the end height
-                mViewLayoutParams.height = mHeightEnd;
+                //set the height of the layout params to the final height (pixels or WRAP_CONTENT)
+                mViewLayoutParams.height = mHeightFinal;
                 mWasEndedAlready = true;
                 if (hideOnFinish) mAnimatedView.setVisibility(View.GONE);
             }
@@ -96,4 +113,28 @@
 
         mAnimatedView.requestLayout();
     }
+
+    /**
+     * Turns the params height at animation start into pixels. WRAP_CONTENT and MATCH_PARENT are
+     * negative constants, so interpolating from them directly would make the first frames jump;
+     * the view's current laid-out height is used instead. A view that is GONE counts as 0.
+     */
+    private static int resolveStartHeight(View view, int paramsHeight) {
+        if (paramsHeight >= 0) return paramsHeight;
+        if (view.getVisibility() == View.GONE) return 0;
+        return view.getHeight();
+    }
+
+    /**
+     * Measures the height the view's content needs, at its current width when it has one.
+     */
+    private static int measureContentHeight(View view) {
+        int width = view.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
 }
